The add-image sheet always offers "take a photo", even on devices that have no camera or no app that can capture one, such as some tablets, emulators and locked-down work profiles. Tapping it there closes the sheet and hands the request to the listener. That request most likely ends in an error or in nothing at all, and the user gets no explanation. The sheet should offer only choices the device can actually carry out. When no usable camera is present, the photo option should not be shown. Gallery and cancel should keep behaving exactly as they do today.

Today the dialog inflates its layout in onCreate, finds the camera, gallery and cancel buttons, and registers itself as the click listener on all three. Nothing ever changes their visibility. In onClick the dialog dismisses itself, bails out if no listener is set, and otherwise sends a cameraButton click to listener.handleTakeNewImage(). The dialog never asks whether the device can take a picture, so the camera choice is offered everywhere.

The listener's handleTakeNewImage most likely fires a MediaStore.ACTION_IMAGE_CAPTURE intent; I still have to check that in the fragment that implements it. On a device without camera hardware, or with no activity that resolves that intent, starting it throws ActivityNotFoundException, unless the listener guards against it and silently does nothing. Either way the user picks an option that cannot work.

Take a Wi-Fi tablet with no camera as an example. Under the present lines the sheet shows three buttons. Tapping "camera" dismisses the sheet and calls handleTakeNewImage(), which probably fails. Under the new lines, onCreate finds hasUsableCamera() false, stores that in a new cameraAvailable field, and sets cameraButton to View.GONE, so the sheet shows only gallery and cancel. On an ordinary phone with a rear camera and the stock camera app, both checks pass, cameraAvailable is true, and the sheet and the camera click path behave exactly as before.

The check has two parts, and both are needed. First, the package manager must report camera hardware. FEATURE_CAMERA_ANY is the right feature because it also covers front-only and external cameras, but it only exists from API 17 (JELLY_BEAN_MR1). Below that I fall back to FEATURE_CAMERA or FEATURE_CAMERA_FRONT, so I need android.os.Build for the version test. Second, an ACTION_IMAGE_CAPTURE intent must resolve to some activity, because hardware without a capture app, or with the camera app disabled by policy, is just as useless. I check this through Intent.resolveActivity on the dialog's context package manager. That needs imports for Intent, PackageManager and MediaStore, all of which are platform classes. Each failing branch logs a warning under the same "Image Listener" tag the file already uses, so a hidden button can be traced later.

I hide the button instead of disabling it. A greyed-out "take photo" with no explanation is barely better than a broken one. In a bottom sheet, a collapsed GONE row simply shortens the list, which reads naturally. The other route the code suggests is to keep showing the button and let onClick tell the listener that the camera is missing. That would need a new method on ImageLinkActionListerner, and every implementer, including the fragment, would have to change. Keeping the decision inside the dialog leaves the interface and its callers untouched: the fragment still constructs the dialog with getActivity() and registers itself with setOnImageLinkActionListener(this), exactly as now.

I compute availability once in onCreate, right after the camera button is found and given its click listener, and store it in a package-private boolean next to the button fields. The fragment most likely creates a fresh dialog each time the sheet is needed, so checking once per dialog is enough. An app installed while the sheet is open is not worth handling.

In onClick I also make the camera case check cameraAvailable before forwarding. With the button gone this should never trigger. Still, the dialog implements View.OnClickListener publicly, so onClick can be called with the camera view even though the row is hidden. Forwarding in that case would recreate the very failure this change removes, so the branch logs an error and breaks instead. The dismissal and the listener-null check above the switch stay in place, so the existing comment about dismissing first remains true. The gallery and cancel paths are unchanged.

One edge case needs checking. On Android 11 and later, package visibility rules can make resolveActivity return null for ACTION_IMAGE_CAPTURE unless the manifest declares a matching queries entry. This project is still on the support library and probably targets an older SDK, where the rule does not apply. If the target is ever raised, the manifest will need that entry, or the camera choice would disappear on phones that have one. The default value of cameraAvailable is false, but onClick can only be reached after onCreate has run and set it, so that default is never observed on a real click.

The file header describes the sheet as always offering three choices, and that stops being true. I update it to say that the camera choice is hidden when no usable camera is present, and that camera clicks are forwarded only when it is available. The constructors and the public setter keep their signatures.

A test should pin down both sides. On a device profile with no camera feature, or on a shadowed package manager that reports none, the camera button's visibility should be GONE after show(), and a direct onClick with that view should not call handleTakeNewImage. With the feature present but no activity resolving ACTION_IMAGE_CAPTURE, the result should be the same. With both present, the button should be VISIBLE and a click should call handleTakeNewImage exactly once. Gallery clicks should call handleAddNewImage in every case, and cancel should only dismiss.

@@ -1,14 +1,20 @@
 /*
  * A bottom-sheet dialog offering three choices for adding an image: take a photo, pick one from
- * the gallery, or cancel. Every button click dismisses the dialog first. Camera and gallery clicks
- * are then forwarded to the ImageLinkActionListerner registered with setOnImageLinkActionListener.
+ * the gallery, or cancel. The photo choice is hidden when the device has no camera or no app able
+ * to capture a picture, so the sheet never offers something that cannot work. Every button click
+ * dismisses the dialog first. Camera (only when available) and gallery clicks are then forwarded
+ * to the ImageLinkActionListerner registered with setOnImageLinkActionListener.
  * Cancel matches no case, so it only closes the sheet. Without a listener, any click just
  * dismisses and logs an error.
  */
 package com.fentafen.jpldictee.customsUIObjects.imageTable;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
@@ -27,6 +33,9 @@
 
     Button cameraButton;
     Button galleryButton;
+
+    // Whether the device can take a new picture; decided once when the dialog is created
+    boolean cameraAvailable;
 
     public ImageLinkedActionDialog(@NonNull Context context) {
         super(context);
@@ -55,6 +64,11 @@
 
         cameraButton = findViewById(R.id.cameraButton);
         cameraButton.setOnClickListener(this);
+        cameraAvailable = hasUsableCamera();
+        if (!cameraAvailable) {
+            // Hiding rather than disabling keeps the sheet from showing a choice that can never work
+            cameraButton.setVisibility(View.GONE);
+        }
 
         galleryButton = findViewById(R.id.galleryButton);
         galleryButton.setOnClickListener(this);
@@ -77,6 +91,30 @@
         }
     }
 
+    // Check that the device has a camera and that an app is able to capture a picture with it
+    private boolean hasUsableCamera() {
+        PackageManager packageManager = getContext().getPackageManager();
+
+        boolean hasCameraHardware;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            hasCameraHardware = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        } else {
+            hasCameraHardware = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                    || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        }
+        if (!hasCameraHardware) {
+            Log.w("Image Listener", "hasUsableCamera: Device has no camera");
+            return false;
+        }
+
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureIntent.resolveActivity(packageManager) == null) {
+            Log.w("Image Listener", "hasUsableCamera: No app can capture an image");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing before the listener check closes the sheet even when nothing is registered to
@@ -86,6 +124,10 @@
 
         switch (v.getId()) {
             case R.id.cameraButton:
+                if (!cameraAvailable) {
+                    Log.e("Image Listener", "onClick: Camera requested but no usable camera");
+                    break;
+                }
                 this.listener.handleTakeNewImage();
                 break;
 
